The voting option migration is harder to follow than its small job warrants. It parses both options with the same repeated code, keeps the merged result under a name that suggests the previous value, and hands back connectors it has only modified in place. A comment also wrongly promises that a second run keeps the merged value. Make the code simpler and the comment truthful, with identical migration results.

migrateConnectorConfiguration does one small thing: for a connector of the matching type it combines two options into one and drops the other. The way it is written hides that. The Boolean.parseBoolean call around getOptionValue appears twice, each time wrapped over two lines, and the combined result lands in a variable called oldValue although it is the new value about to be stored. The method also returns its own parameter on every path, so replaceAll in migrate puts each connector back where it already was. A reader has to check the whole method to learn that no connector is ever exchanged.

I make the method void and call it through forEach, which says plainly that connectors are changed in place. connectors is probably a List, since replaceAll accepts a one-argument method reference there, and forEach visits the same elements in the same order. The type check becomes an early return, so the merge itself sits at one indentation level. Reading an option as a flag moves into a small private helper, isOptionEnabled, and the merged result is called isVotingEnabled. I could keep the returned value and only extract the helper, but then the misleading replacement would stay.

The results do not move. With both options at "true", the present lines compute true, remove VOTE_AS_BUILD_STATUS_OPTION_NAME and store "true" under GENERAL_VOTE_OPTION_NAME; the new lines do the same. With the general option at "true" and the other at "false", both versions store "false". One small difference is internal: the second option is no longer read when the first is already off. getOptionValue is probably a plain lookup, and the existing comment says a missing option counts as false, so this should have no effect, but it is worth a glance at that getter.

The comment about running twice needs correcting rather than carrying over. After a first run on two "true" values, the general option is "true" and the build status option is gone. A second run reads the missing option as false and stores "false", so the merged value is lost. That is what the present lines do and what the new ones still do. Guarding against it would change what a configuration without the old option gets today, which goes beyond a simplification, so I only state the limit where the option is removed.

A test should pin the four combinations of the two options, a connector lacking the build status option (general voting ends up "false"), and a connector of another type, whose options must come through untouched. It should also check that the build status option is gone afterwards and that the connectors keep their order. Those cases hold equally before and after, which makes them a fair check that this is purely a restructuring.

@@ -20,7 +20,7 @@
 		// Only connectors are touched; the other holder fields are written back as they were read.
 		ProjectConfigurationHolder configurationHolder = JsonUtils.deserializeFromJson(json,
 				ProjectConfigurationHolder.class);
-		configurationHolder.connectors.replaceAll(ProjectVersion31BitbucketServerVotingOption::migrateConnectorConfiguration);
+		configurationHolder.connectors.forEach(ProjectVersion31BitbucketServerVotingOption::migrateConnectorConfiguration);
 		return JsonUtils.serializeToJSON(configurationHolder);
 	}
 
@@ -28,22 +28,24 @@
 	 * Enables general voting only if both general voting and voting as build status were active and removes the old
 	 * voting as build status option
 	 */
-	private static ConnectorConfiguration migrateConnectorConfiguration(ConnectorConfiguration connectorConfiguration) {
-		if (BITBUCKET_SERVER_CONNECTOR_TYPE.equals(connectorConfiguration.getType())) {
-			boolean isVotingEnabled = Boolean
-					.parseBoolean(connectorConfiguration.getOptionValue(GENERAL_VOTE_OPTION_NAME));
-			boolean isVotingAsCommitStatusEnabled = Boolean
-					.parseBoolean(connectorConfiguration.getOptionValue(VOTE_AS_BUILD_STATUS_OPTION_NAME));
+	private static void migrateConnectorConfiguration(ConnectorConfiguration connectorConfiguration) {
+		if (!BITBUCKET_SERVER_CONNECTOR_TYPE.equals(connectorConfiguration.getType())) {
+			return;
+		}
 
-			// A missing or non-"true" option counts as false, so voting stays on only when both
-			// options were "true".
-			boolean oldValue = isVotingEnabled && isVotingAsCommitStatusEnabled;
-			// The old option is removed even when it was absent, so running this twice keeps the
-			// merged value.
-			connectorConfiguration.removeOption(VOTE_AS_BUILD_STATUS_OPTION_NAME);
-			connectorConfiguration.setOptionValue(GENERAL_VOTE_OPTION_NAME, Boolean.toString(oldValue));
-		}
-		return connectorConfiguration;
+		// A missing or non-"true" option counts as false, so voting stays on only when both
+		// options were "true".
+		boolean isVotingEnabled = isOptionEnabled(connectorConfiguration, GENERAL_VOTE_OPTION_NAME)
+				&& isOptionEnabled(connectorConfiguration, VOTE_AS_BUILD_STATUS_OPTION_NAME);
+		// Once the old option is gone it counts as false, so running this a second time would
+		// turn voting off.
+		connectorConfiguration.removeOption(VOTE_AS_BUILD_STATUS_OPTION_NAME);
+		connectorConfiguration.setOptionValue(GENERAL_VOTE_OPTION_NAME, Boolean.toString(isVotingEnabled));
+	}
+
+	/** Returns whether the given option of the connector is set to "true", ignoring case */
+	private static boolean isOptionEnabled(ConnectorConfiguration connectorConfiguration, String optionName) {
+		return Boolean.parseBoolean(connectorConfiguration.getOptionValue(optionName));
 	}
 
 }
